The list of finished downloads loses the user's place when it reloads. Entries follow the order of the download queue, so an app that finishes late can appear above the rows being read, and an entry that disappears can leave a gap there. Either way everything on screen shifts, and a tap can land on the wrong app. After a reload, the row at the top of the screen should stay where it was, or the next remaining one should take its place if it is gone. A list already scrolled to the top should stay at the top.

When an event of type 2, 4 or 10 arrives, onEventMainThread calls loadFinishedApps and then adapter.notifyDataSetChanged, and nothing else. The list is rebuilt and the ListView is told that its data changed, but nobody tells it which app the user was looking at. A ListView left to itself keeps the numeric position of its first visible row, not the entry that occupied it.

That would be harmless if finished apps were only ever appended. They are not: the list is in queue order, so an app queued early that finishes late lands in the middle, or even first. An entry that drops out shortens the list from wherever it sat. If the change happens above the visible part, every visible row moves by one.

Suppose A, B, C, D and E are finished, X is queued between A and B, and the ListView has one header view. The user has scrolled so that C is the first visible row, cut off by 10 pixels. C has index 2 in downloadedApps and position 3 in the ListView. When X finishes, the list becomes A, X, B, C, D, E. Today position 3 stays on top, and that is now B. If instead A goes away, position 3 becomes D. Neither is what the user was reading.

What I want to preserve is the app, so I note it before the rebuild and look it up afterwards. In rememberTopRows I take the first visible position, subtract the header count, and copy that app and all those below it into rowsFromTop, along with the pixel offset of the top row. After the rebuild, restoreTopRow finds the first of these that is still in downloadedApps and calls setSelectionFromTop. In the example C is found at index 3, so position 4 is placed at offset -10; if A goes instead, C is at index 1 and position 2 gets the same offset.

I keep the whole tail rather than only the top app because the top app may be the very one that disappears. If C is removed, the loop skips it and finds D at index 2, so D moves into C's place at position 3. If nothing from that point down survives, I clear the memory and leave the ListView to settle at its own end position. Keeping the tail costs one small list of references per reload, which is cheap next to rebinding rows.

Headers matter here because the pull-to-refresh wrapper may add its own header to the inner ListView, even with pulling disabled. getFirstVisiblePosition and setSelectionFromTop both count headers, while downloadedApps does not, so the conversion has to happen in both directions. I ask getHeaderViewsCount instead of assuming a number. The offset needs similar care: setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

A list at its very top is a separate case. There the user has not picked a row to hold on to, and a newly finished app entering at the front ought to be seen. So when the first visible child is a header, or is the first app and not cut off, rowsFromTop stays empty and restoreTopRow does nothing. The same happens when the ListView has no children at all, as when the empty view is displayed.

The less obvious trap is several events arriving before the ListView lays itself out again. The event bus can deliver them back to back on the main thread, and while the activity is stopped no layout may happen for a long time, which is quite likely with downloads running in the background. getFirstVisiblePosition still describes the previous layout then, while downloadedApps has moved on. If X finishes and A vanishes before any layout, the second reload would apply index 2 to A, X, B, C, D, E and hold on to B. So layoutPending makes later reloads reuse the rows remembered by the first one.

That flag must also be cleared at the right moment, or a later reload would drag the user back to an outdated place. isLayoutRequested looks tempting, but any row asking for layout sets it, so it cannot tell my pending reload from an unrelated request. The ListView reports onScroll at the end of each layout and on each scroll, by which time its positions match the data again, so that is where I clear it. I set the listener through pullListView rather than on listView, because the wrapper installs its own scroll listener on the inner view and passes calls on.

I considered sorting finished apps by completion so that new ones always come last, but that changes an order users see and still does nothing for removals. Stable ids on the adapter do not help much either, since a ListView in touch mode syncs by first position, and it would mean relying on AppAdapter. Working in the fragment keeps the change next to the rebuild that causes the jump. Its activity and the generated subclass, which calls setupViews, need nothing different.

setupViews can run again for a recreated view, so it clears rowsFromTop and sets layoutPending until the first layout. Rows remembered from a previous view therefore never steer the fresh one. Two assumptions still need checking: that AppAdapter shows exactly one row per app, and that the queue hands back the same App objects, or equal ones, on each call, because indexOf depends on it. If it did not, no match would be found and the list would behave as it does today. One side effect is that with a D-pad, outside touch mode, setSelectionFromTop also moves the selection to the held row.

A test should scroll to a middle row and check that the same app stays first at the same offset after an insertion above it, a removal above it and a change below it. It should remove the top app itself and expect the next one there. It should post two events without a layout between them and expect the original row to hold, and confirm that a list at the top shows an app inserted at the front. Scrolling after one reload and then triggering another should keep the latest place, not the earlier one.

@@ -2,13 +2,16 @@
  * Shows the download queue's finished apps in a list that cannot be pulled to refresh. setupViews
  * takes the queue from DownloadManager, fills downloadedApps with finished entries, binds the
  * adapter and empty view, and then subscribes to EventBus. onEventMainThread filters the same list
- * again on event types 2, 4 and 10, and onDestroyView unsubscribes. onResume and onPause report
+ * again on event types 2, 4 and 10 while holding the top visible row in place, and
+ * onDestroyView unsubscribes. onResume and onPause report
  * page start and end to MobclickAgent.
  */
 package com.zalnofen.dreammarket;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,21 @@
 	 */
 	private List<App> downloadedApps = new ArrayList<App>();
 
+	/**
+	 * The app in the top visible row and all apps below it, as of the last layout before a
+	 * reload. Empty when the list was at its very top.
+	 */
+	private List<App> rowsFromTop = new ArrayList<App>();
+
+	/** Offset of the top visible row inside the list padding, negative if it is cut off. */
+	private int topRowOffset;
+
+	/**
+	 * True from a reload until the list is laid out again. Meanwhile the positions reported by
+	 * listView do not match downloadedApps.
+	 */
+	private boolean layoutPending;
+
 	@AfterViews
 	void setupViews() {
 		appRepository = DownloadManager.getInstance().getDownloadQueue();
@@ -67,6 +85,23 @@
 
 		listView.setEmptyView(emptyView);
 		emptyText.setText("没有软件包");
+
+		// Nothing remembered from a previous view applies to this one.
+		rowsFromTop.clear();
+		layoutPending = true;
+		// Set on pullListView, which uses the scroll listener of listView itself.
+		pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// also called at the end of every layout
+				layoutPending = false;
+			}
+		});
 		listView.setAdapter(adapter);
 
 		// Registered only after appRepository and the adapter are set, since onEventMainThread
@@ -88,8 +123,14 @@
 		case 2:
 		case 4:
 		case 10:
+			// Events can arrive faster than layouts; the rows remembered first stay valid.
+			if (!layoutPending) {
+				rememberTopRows();
+			}
 			loadFinishedApps();
+			layoutPending = true;
 			adapter.notifyDataSetChanged();
+			restoreTopRow();
 			break;
 
 		default:
@@ -111,6 +152,44 @@
 		}
 	}
 	
+	/**
+	 * Notes which apps are at and below the top of the screen. Must run before downloadedApps is
+	 * rebuilt, while it still matches the rows on screen.
+	 */
+	private void rememberTopRows() {
+		rowsFromTop.clear();
+
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+		if (first < 0 || (first == 0 && topRowOffset >= 0)) {
+			// at the very top, where new entries should come into view
+			return;
+		}
+
+		for (int i = first; i < downloadedApps.size(); i++) {
+			rowsFromTop.add(downloadedApps.get(i));
+		}
+	}
+
+	/**
+	 * Puts the first remembered app that is still listed back at the remembered offset.
+	 */
+	private void restoreTopRow() {
+		for (App app : rowsFromTop) {
+			int index = downloadedApps.indexOf(app);
+			if (index >= 0) {
+				listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), topRowOffset);
+				return;
+			}
+		}
+		rowsFromTop.clear();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
